Constructing a volume-adjusted stream from an unsuitable audio format gives poor diagnostics or none at all. A compressed source with no sample size is reported as a bits-per-sample problem instead of as not being PCM. Odd sizes such as 12 or 20 bits are accepted and then garbled. Frame sizes that do not hold whole samples, and unknown or non-positive sample rates, also pass unnoticed. All of these should be refused at construction with an IllegalArgumentException that names the offending property, what was expected and the full format, encoding first. Valid 8- and 16-bit PCM must keep working unchanged.

The constructor does check its input today, but the checks are weaker than they look. It computes sampleBytes as the sample size in bits divided by 8 and then tests whether the result is 1 or 2. Because that is integer division, the test accepts every size from 8 to 23 bits, not just the 8 and 16 the class comment promises. The encoding is examined only after that, and the frame size and sample rate are stored without any check.

Take a signed PCM format with 12-bit samples, one channel, two-byte frames and a rate of 44100. The present code computes 12 / 8 = 1, finds that acceptable and builds the stream. In scale, sampleBytes == 1 means that each byte is read as a complete sample, so the two halves of every 12-bit value would be scaled as if they were separate sounds. The listener gets noise and the developer gets no hint. With the new check, bits is 12, which is neither 8 nor 16, and construction fails with a message beginning "unsupported bitsPerSample = 12, expected 8 or 16", followed by the format.

The second example is a compressed source whose sample size is AudioSystem.NOT_SPECIFIED, that is -1. Here -1 / 8 gives 0, so the caller is told "unsupported bitsPerSample = -1". That is true but points the wrong way: the real trouble is that nobody decoded the stream first. Looking at the encoding before anything else makes the message start with "not PCM: " and the encoding's name. The other properties only mean something once the data is known to be PCM, so that order is right for the rest as well.

The frame size matters because samples are scaled in place in a byte buffer. With 16-bit samples and a frame size of 3, the last sample of a frame reaches into the next one, and probably past the end of the buffer on the last frame. A frame size of -1 or 0 cannot describe a block at all. I require a positive multiple of the sample's byte count. I deliberately do not compare it with channels times sample bytes: a format with a roomier frame than its channel count suggests is accepted today, and I see no need to start refusing it.

The sample rate matters because the class comment promises subclasses a time in seconds from the start of the stream. That time probably comes from dividing a frame count by sampleRate, so a rate of -1 would hand getVolume negative times and a rate of 0 would give it NaN or infinity. A fade would then quietly do the wrong thing. I write the condition as !(sampleRate > 0) so that a NaN rate is caught too. With that in place the getVolume comment can state that the time is never negative, which is useful to whoever writes a subclass.

As for where to check, the superclass constructor receives the format and frame size before any line of this constructor's body can run. If the checks stayed in the body, a bad frame size would reach it first, and whatever it does with that value would happen before our message. A static method that returns the format it has approved can be called inside the super arguments, so every check runs first. It also lets the body shrink to plain assignments, and the division by 8 becomes exact because only 8 and 16 get through.

I considered tightening the two existing conditions where they stand and adding two more beside them. That would leave the ordering problem with the superclass and spread four checks among the field assignments. One method with the checks in order is easier to read. I keep IllegalArgumentException, and the two existing messages keep their opening words, with the expectation and the format appended.

For callers, the constructor signature stays the same and no checked exception appears. AudioPlaybackPlan has a subclass, VolumeControlledAudio, that overrides getVolume, and it goes on compiling as it is. It probably passes ordinary decoded PCM with a known rate, though that is worth confirming. The one group that loses something is anyone who passes an unspecified rate and ignores the time; refusing that is intended, since the time would be meaningless.

Tests should pin down that signed and unsigned PCM at 8 and 16 bits still construct. They should also check that 12, 20 and 24 bits are refused with the size in the message, that an encoding other than PCM with sample size -1 is reported as not PCM, that a frame size of 3 with 16-bit samples is refused, and that rates of -1, 0 and NaN are refused.

@@ -7,7 +7,9 @@
 /**
  * Scales the samples of 8- or 16-bit PCM audio by a volume that may change over time. Subclasses
  * give the volume (1 leaves a sample as it is) for a time in seconds from the start of the stream;
- * it is asked once for each frame. Scaled samples are clipped to the sample range.
+ * it is asked once for each frame. Scaled samples are clipped to the sample range. A source whose
+ * format does not allow its samples to be scaled or its frames to be timed is refused at
+ * construction.
  */
 public abstract class VolumeAdjustedPCMAudioInputStream extends PCMBlockFilterStream {
 	private final int frameSize;
@@ -17,23 +19,24 @@
 	private final float sampleRate;
 	private long framesRead = 0;
 
+	/**
+	 * @throws IllegalArgumentException if the source is not 8- or 16-bit PCM, if its frames do not
+	 *         hold whole samples, or if its sample rate is unknown or not positive
+	 */
 	public VolumeAdjustedPCMAudioInputStream(AudioInputStream in) {
-		super(in, in.getFormat(), in.getFormat().getFrameSize());
+		super(in, checkFormat(in.getFormat()), in.getFormat().getFrameSize());
 		AudioFormat format = in.getFormat();
 		this.frameSize = format.getFrameSize();
 		this.sampleBytes = format.getSampleSizeInBits() / 8;
-		if (sampleBytes != 1 && sampleBytes != 2) {
-			throw new IllegalArgumentException("unsupported bitsPerSample = " + format.getSampleSizeInBits());
-		}
 		this.signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
-		if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
-			throw new IllegalArgumentException("not PCM: " + format.getEncoding());
-		}
 		this.bigEndian = format.isBigEndian();
 		this.sampleRate = format.getSampleRate();
 	}
 
-	/** The volume at the given time in seconds, where 1 is the volume of the source. */
+	/**
+	 * The volume at the given time in seconds, where 1 is the volume of the source. The time is
+	 * never negative.
+	 */
 	protected abstract float getVolume(float time);
 
 	/** Scales the whole frames. */
@@ -49,6 +52,33 @@
 				scale(buffer, i, volume);
 			}
 		}
+	}
+
+	/** Returns the format if its samples can be scaled and its frames timed, and throws if not. */
+	private static AudioFormat checkFormat(AudioFormat format) {
+		// the encoding comes first: the other properties are often unspecified if it is not PCM
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				&& !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			throw new IllegalArgumentException("not PCM: " + encoding
+					+ ", expected PCM_SIGNED or PCM_UNSIGNED (format: " + format + ")");
+		}
+		int bits = format.getSampleSizeInBits();
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("unsupported bitsPerSample = " + bits
+					+ ", expected 8 or 16 (format: " + format + ")");
+		}
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0 || frameSize % (bits / 8) != 0) {
+			throw new IllegalArgumentException("unsupported frameSize = " + frameSize
+					+ ", expected a positive multiple of " + (bits / 8) + " (format: " + format + ")");
+		}
+		float sampleRate = format.getSampleRate();
+		if (!(sampleRate > 0)) { // also true for NaN
+			throw new IllegalArgumentException("unsupported sampleRate = " + sampleRate
+					+ ", expected a positive rate (format: " + format + ")");
+		}
+		return format;
 	}
 
 	private void scale(byte[] buffer, int i, float volume) {
